An identity card whose validity period has already ended is accepted like any other: once the emblem side is recognised, the flow carries on and the caller is left to notice the old end date afterwards. Launching code should be able to ask for expired cards to be refused on the spot, through a boolean intent extra named check_id_expiry. With it set, an expired card gives the user a clear message and the same side is scanned again, before anything is saved, uploaded or reported. Long-term cards and unreadable dates must still pass. Without the extra, nothing changes.

Today onRecSuccess makes exactly one decision about the card before it starts working on it: whether the result is null. Any non-null result goes straight on to stdCardIm and, as the method's own description says, into idJsonObj. The end of the validity period is part of what the recogniser delivers, but nothing at this point asks whether that date has passed. The user therefore finishes the whole capture with a card that cannot be used, and whoever receives message 60050 has to spot the problem and send the user back.

Not every caller wants the refusal, though. Some may only be collecting details, or may have their own handling for old cards, and a new rejection would surprise them. So I make it opt-in. initData already lets an intent extra, upload_id_type, steer this screen, so a second extra read beside it follows a pattern that launching code can already use. I read it with a default of false, which means a launch that never mentions check_id_expiry keeps today's behaviour. Tests for this screen start it with only the transformer parameters and call onRecSuccess directly, and they go on getting what they get now.

The alternative would be a new setting on the transformer, next to getIsAppUpload. That object is defined elsewhere and probably travels between several screens, so extending it would spread a small option over more than this activity. An extra keeps the decision here.

The place for the check is the very top of the non-null branch in onRecSuccess. At that point the picture has not been encoded and no key has been written, so a refused card leaves nothing behind in idJsonObj. It also comes before the step that uploadType controls, so with uploadType 1 no upload is spent on a card that is about to be refused. Checking later, where the dates are turned into their output form, would mean undoing work or leaving half of a rejected card in the merged object.

The check only applies when the result's type is not 1. The validity period is printed on the emblem side, so the portrait side has nothing to judge. This does mean that with "4" first and "5" second, the portrait side has already been handled by the time the expiry is found. I accept that: the information simply does not exist earlier, and the user only has to repeat the second side.

For the outcome I show a tip and call restartScannerDelay rather than finishing. Finishing would throw away the portrait side and drop the user out without a chance to present a renewed card. The cost is that somebody holding up the same expired card sees the same tip again after each scan, until they change the card or leave. One leftover is that the static result field is assigned before the check, so it holds the refused card until the next recognition replaces it.

The date comparison needs some care. The period is expected as begin and end joined by a hyphen, with each date in the yyyyMMdd form that formatDate converts. A card is still good on its last day, so I compare whole days: today's date is formatted and parsed back to lose its time of day, and only an end date strictly before that counts as expired. The comparison relies on the device clock, which is good enough for a prompt to the user but makes it no substitute for whatever the receiving side checks itself.

Anything I cannot read as a date is let through. A long-term card carries "长期" instead of an end date, and refusing it would lock out a perfectly valid card. The same goes for an empty or null period and for one with no hyphen. I also make the parse strict, because the default lenient one would quietly roll a misread such as "20151399" over into some other day and judge the card by a date that was never printed on it.

Take a type 2 result with validdate "20050101-20150101". Under the present lines it is processed like any current card, and no tip about its age appears. With check_id_expiry true, the end parses to 2015-01-01, which lies before today, so the tip "身份证已过期，请使用有效期内的身份证" appears and scanning restarts. With the extra absent, the same result goes through as before. A result with "20150101-长期" goes through in either case, since its end does not parse.

A test should pin down both settings of the extra for a clearly expired card, checking that a refusal puts no emblem-side data into the merged object and that the default still accepts it. With the option on, it should also cover a period ending today, one ending yesterday, a long-term card, a null period, and a type 1 result. The today and yesterday cases should derive their dates from the current day, so that they do not go stale.

@@ -6,7 +6,8 @@
  * written into idJsonObj, and optionally uploaded with UploadOcrFileRequest, before
  * onUploadSuccess moves to the next side. After the last side, postMessageToH5 sends the merged
  * idJsonObj as message 60050 and finishes. image_type must be set by nextImageType before
- * startScanner or recPhoto run, because both read it.
+ * startScanner or recPhoto run, because both read it. With the boolean intent extra
+ * check_id_expiry set to true, an expired card is refused and its side is scanned again.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
 
@@ -88,6 +89,11 @@
 	 * advances immediately.
 	 */
 	private int uploadType = 1;
+	/**
+	 * Set from the check_id_expiry intent extra. When true, onRecSuccess refuses a card whose
+	 * validity period has ended; by default such a card is accepted.
+	 */
+	private boolean isCheckExpiry = false;
 	private IDScannerHolder scannerHolder;
 	private String image_type;
 	private String[] image_types;
@@ -170,6 +176,35 @@
 
 		return "data:image/jpg;base64," + base64Str;
 
+	}
+
+	/**
+	 * Tells whether a recognised validity period has ended. validdate is expected as "begin-end".
+	 * For example, "20050101-20150101" counts as expired from 2015-01-02 on, because the card is
+	 * still valid on its last day. A period without an end, or with an end that is not a date,
+	 * such as "长期", never counts as expired.
+	 */
+	private boolean isExpired(String validdate) {
+		if (TextUtils.isEmpty(validdate)) {
+			return false;
+		}
+		String[] split = validdate.split("-");
+		if (split.length < 2) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// A strict parse keeps a misread such as "20151399" from rolling over into another day.
+		format.setLenient(false);
+		try {
+			Date endDate = format.parse(split[1]);
+			// Formatting and parsing the current time drops the time of day.
+			Date today = format.parse(format.format(new Date()));
+			return endDate.before(today);
+		} catch (ParseException e) {
+			// Long-term cards end up here, so this is not treated as an error.
+			return false;
+		}
 	}
 
 	/**
@@ -408,11 +443,18 @@
 	/**
 	 * Stores the result in the static field, encodes stdCardIm without cropping, and fills
 	 * idJsonObj. A null result finishes the activity. If stdCardIm is null, base64Str is left
-	 * unchanged.
+	 * unchanged. If isCheckExpiry is set, an expired card only shows a tip and is scanned again;
+	 * nothing of it is saved, uploaded or written into idJsonObj.
 	 */
 	public void onRecSuccess(EXIDCardResult result) {
 		this.result = result;
 		if (null != result) {
+			// The validity period is printed on the emblem side only, so type 1 is not checked.
+			if (isCheckExpiry && result.type != 1 && isExpired(result.validdate)) {
+				Common.tips(this, "身份证已过期，请使用有效期内的身份证");
+				restartScannerDelay();
+				return;
+			}
 
 			isAutoMode = true;
 			Bitmap newBitmap = result.stdCardIm;
@@ -760,6 +802,8 @@
 				} else {
 					uploadType = transformer.getIsAppUpload();
 				}
+				// Without this extra, expired cards are accepted.
+				isCheckExpiry = getIntent().getBooleanExtra("check_id_expiry", false);
 			} else {
 				Toast.makeText(this, "参数异常!", Toast.LENGTH_SHORT).show();
 			}
